Pictures captured from a view with `copyByCanvas2` do not look like the view on screen. In the default mode, rounded corners, margins and other areas that the view does not paint come out black, soft shadows blend into black, and colors lose precision, so gradients can show bands. By default, a captured picture should have the solid color behind the view on screen in those areas, or white if there is none, and should keep full color depth. Captures requested with `isOriginal == true` must keep their transparent areas, and the result must remain ARGB_8888.

`copyByCanvas2` creates a bitmap from the view's measured size, and picks RGB_565 unless `isOriginal` is true. It draws the view into that bitmap and passes it to the private `getBitmap(bg)`, which paints it onto a new ARGB_8888 bitmap. The caller therefore receives an ARGB_8888 bitmap in every mode, but in the default mode the pixels have already passed through a format with no alpha and fewer color bits. The voucher screen calls it with only the view, so it takes that default path.

The black areas come from the first bitmap. A new bitmap is filled with zeros, and in RGB_565 zero means opaque black, because there is no alpha channel to say that nothing was drawn there. Whatever the view leaves unpainted stays black, and anything translucent is blended with black. The later copy cannot repair this. It clears its own canvas with `Color.TRANSPARENT`, but then draws a fully opaque source over it.

The color loss has the same origin. RGB_565 keeps five bits for red, six for green and five for blue, and converting to ARGB_8888 afterwards does not bring the lost bits back. It also saves no memory at the peak, since the 2-byte and the 4-byte bitmaps both exist during the copy. Drawing the view directly into one ARGB_8888 bitmap removes the loss and needs only that single allocation.

Changing the format alone is not enough. The unpainted areas would then be transparent by default, which makes null and false behave like true, and a viewer or an image format without alpha could still show them as black. The default mode has to stay opaque behind the view, so it needs a color on the canvas before `view.draw(canvas)`. With `isOriginal == true` I skip that fill, so transparent areas stay transparent as they are now.

For the color I considered a fixed white, which is simple but puts white corners on a card that sits on a grey page. The view hierarchy usually knows better, so I walk up from `view.parent` and take the first ancestor whose background is a `ColorDrawable` with alpha 255. Translucent colors are skipped, because using one would leave the capture partly see-through. If the walk finds nothing, for example because the view has no parent, the answer is white. A new color parameter would push this decision onto every caller, and the existing call would still need a sensible default.

Take a card whose parent has the background 0xFFF5F5F5. Today a corner pixel outside the rounded shape comes back as 0xFF000000, and a shadow pixel of half-transparent black, 0x80000000, also comes back black. With the fill in place, the corner pixel is 0xFFF5F5F5 and the shadow pixel is roughly 0xFF7A7A7A, which is how it blends on screen. A solid area painted 0xFF336699 comes back today as about 0xFF31659C, and it will come back as 0xFF336699.

The walk is an approximation in one respect. An ancestor with a gradient, an image or a shape as its background is passed over, and a plain color further up is used instead. Drawing every ancestor background at the right offset would be more exact, but it brings scrolling, clipping and padding into a small utility, and a solid page color is probably the common case. A page that really is black will still give black corners, which is correct because it matches the screen.

The private copying overload has no purpose once the first bitmap has the right format, so it goes, and the `Paint` import goes with it. The `canvas.save()` after drawing has no matching restore and does nothing for the pixels, so it can go too. The comments that describe RGB_565 and the copy become false and need new wording. The signature of `copyByCanvas2` stays as it is, and so does the rule that the view must be measured first.

A test should capture a view that paints only a rounded shape, placed in a parent with a known solid background, and compare a corner pixel with that background for both null and false. It should repeat this with no parent and expect white, and with a translucent parent inside an opaque one and expect the opaque color. With `isOriginal` set to true the corner must have alpha 0. One more case should check that a color such as 0xFF336699 survives exactly and that the config is ARGB_8888 in every mode.

@@ -1,8 +1,8 @@
 /*
  * Turns drawable resources, image files and laid-out views into Bitmap objects. Drawables are
  * rasterized onto an ARGB_8888 canvas on newer devices and decoded directly on older ones. Files
- * are decoded with downsampling. Views are drawn into a bitmap that is then copied through the
- * private overload.
+ * are decoded with downsampling. Views are drawn straight into an ARGB_8888 bitmap, by default on
+ * top of the solid color that is behind them on screen.
  */
 package com.mivevan.juancash.util.image
 
@@ -11,7 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 
@@ -41,16 +41,20 @@
     }
 
     /**
-     * Copies bg into a new ARGB_8888 bitmap of the same size, so an RGB_565 source comes back with
-     * an alpha channel.
+     * Finds the solid color behind the view: the background of the nearest ancestor that has an
+     * opaque color as its background. Other kinds of background are passed over, and white is the
+     * answer when no ancestor qualifies.
      */
-    private fun getBitmap(bg: Bitmap): Bitmap {
-        val bitmap = Bitmap.createBitmap(bg.width, bg.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        val paint = Paint()
-        canvas.drawBitmap(bg, 0f, 0f, paint)
-        return bitmap
+    private fun backdropColorOf(view: View): Int {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val background = ancestor.background
+            if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                return background.color
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return Color.WHITE
     }
 
     @JvmStatic
@@ -63,19 +67,25 @@
     }
 
     /**
-     * The view must already be measured, because its measured size sets the bitmap size. Only
-     * isOriginal == true keeps ARGB_8888; null or false use RGB_565, which has no alpha.
+     * The view must already be measured, because its measured size sets the bitmap size. The result
+     * is always ARGB_8888. Only isOriginal == true leaves the areas that the view does not paint
+     * transparent; null or false fill them with the solid color behind the view, or with white if
+     * there is none.
      */
     fun copyByCanvas2(view:View, isOriginal: Boolean? = null): Bitmap {
         //创建对应大小的bitmap
         val bitmap = Bitmap.createBitmap(
             view.measuredWidth,
             view.measuredHeight,
-            if (isOriginal!=null && isOriginal) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+            Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        if (isOriginal != true) {
+            // The fill must come before the view, so that rounded corners and shadows blend with
+            // the same color as on screen.
+            canvas.drawColor(backdropColorOf(view))
+        }
         view.draw(canvas)
-        canvas.save()
-        return getBitmap(bitmap)
+        return bitmap
     }
 }
